The privacy policy screen behaves badly once the user goes beyond the first page. Links open inside the screen, but pressing back then leaves the screen. In the first-run accept flow it closes the whole app instead of returning to the policy. The loading indicator appears only for the first page. When the page cannot load, a toast appears but the accept button stays active, so people can agree to a policy they never saw, and there is no way to try again. Back and the indicator should follow in-page navigation. Agreeing should be possible only after the policy has actually loaded, and a failed load should be retryable.

The screen shows the privacy policy in a WebView. In the accept flow it offers an accept button that stores the agreement through prefManager and finishes. When the intent carries a true "From" extra, it is a read-only review with an up arrow and no button. The WebViewClient's shouldOverrideUrlLoading loads every link into the same view, so the WebView builds its own page history as the user follows links. Nothing else in the screen takes that history into account.

The first problem is back. onBackPressed only checks the "From" extra. It calls finish() in review mode and finishAffinity() otherwise, then super.onBackPressed(). Suppose a first-run user taps a link inside the policy and then presses back to return to it. They get finishAffinity(), and the comment above that branch says this is meant to leave the app. So a natural gesture turns into "exit the app without accepting". The WebView can answer canGoBack() and goBack(), and this screen should ask it first.

The up arrow is a different matter. onOptionsItemSelected currently routes home through onBackPressed(). Once back walks the page history, the up arrow would also start walking pages, and that is not what an up arrow means. I will move the finish-or-finishAffinity decision into a small private closeScreen() method. Home calls it directly, and onBackPressed calls it only when the WebView has nothing left to go back to. Home still returns super.onOptionsItemSelected(item) as before. Since the arrow is only enabled in review mode, in practice it always ends in finish().

The second problem is the loading indicator. progressBarPrivacy is visible at the start and hidden in onPageFinished and in both onReceivedError overloads, but nothing ever shows it again. After the first page, following a link gives no feedback at all. An onPageStarted override that sets it to VISIBLE fixes this. That override needs android.graphics.Bitmap for its favicon parameter, so the import is part of the work.

The API 23 onReceivedError overload also hides the indicator for every error. That overload fires for failed sub-resources too, such as an image or a script, so a broken image can hide the indicator while the page is still loading. I will hide it there only when request.isForMainFrame() is true. I keep the super call. The base WebViewClient probably forwards main-frame errors to the older four-argument overload, which is why the toast already appears on newer devices. I am not adding a second toast.

The third and most serious problem is the accept button. It is enabled from the start and stays enabled whatever happens to the page. Take a device that is offline on first launch. The page fails, the older onReceivedError shows "Failed to load please try again", and the button is still there and enabled. Tapping it calls setPrivacyPolicyAgree() for a policy that never rendered. The toast also asks the user to try again, but the screen offers no way to do that short of leaving. In the accept flow, leaving closes the app.

For the state I need two fields. policyLoaded becomes true once a page finishes without an error. failedUrl remembers the main-frame URL that last failed, and it is cleared in onPageStarted. A third field, acceptLabel, keeps the button's text from the layout so I can restore it. One private method, updateAcceptButton(), derives everything from these fields. If failedUrl is set, the button is visible, enabled and reads "Retry", and that holds even in review mode, where the reader would otherwise be stuck with an error page. If failedUrl is not set, the button gets its original label, is enabled only when policyLoaded is true, and is GONE in review mode, as before. onCreate calls it once right after reading the label. That replaces the direct setVisibility(View.GONE) call and also starts the button disabled in the accept flow.

I considered just enabling the button in onPageFinished. But WebView normally calls onPageFinished after onReceivedError as well. The order is start, error, then finish. Enabling on finish alone would re-open the exact hole I am closing. So onPageFinished sets policyLoaded only when failedUrl is still null, and it always calls updateAcceptButton(). I also considered a separate retry view or dialog. That would need layout changes outside this class. The existing button already sits where the user is looking, and the file already uses hard-coded strings like "Privacy Policy" and the toast text, so a "Retry" label in the same style fits.

The click listener gets a branch in front of the existing one. If failedUrl is set, it copies the URL and clears the field at once, so a double tap cannot queue two loads. It refreshes the button, shows the indicator and loads that URL. Otherwise it does exactly what it does today: setPrivacyPolicyAgree() and finish(). Because the button is disabled until policyLoaded, that agree path can only run after a successful load.

Here are the two examples under the new code. On the offline first launch, the page starts, fails and finishes. failedUrl holds the policy URL, policyLoaded stays false, the toast appears as today, and the button reads "Retry". Tapping it after reconnecting reloads. onPageStarted clears the failure, the button reverts to its label and stays disabled, and onPageFinished enables it. For the link case, a first-run user opens a link from the loaded policy and presses back. canGoBack() is true, goBack() returns them to the policy, and the accept button is still enabled because policyLoaded stays true. A second back, with no history left, calls closeScreen() and then finishAffinity() as before.

Some edge cases. A link that fails after the policy has loaded turns the button into "Retry" for that link. Once any later page loads, the button goes back to an enabled accept. In review mode, the button reappears only while a failure is pending and disappears again after a successful load. If the platform passes a null failingUrl, failedUrl stays null and the screen behaves as today apart from the disabled accept. I accept that because the alternative would be guessing a URL.

The duplicated "From" condition becomes one isOpenedForReview() helper. onCreate uses it for the up arrow and closeScreen() uses it for the exit choice, so the two cannot drift apart. The extra's name and meaning stay the same, and so does setPrivacyPolicyAgree(). MainActivity and ActivityVideoDetail start the screen with a plain intent as before. The header comment, the WebViewClient comment, the comment on the API 23 overload and the back comment all describe the old behaviour, so each has to be corrected to match.

For tests, the existing back test probably runs without any WebView history, so canGoBack() is false and it still reaches finish() or finishAffinity() unchanged. New cases should pin down several things. With history, back calls goBack() and does not finish. Home finishes even with history. The button is disabled before onPageFinished. After an error followed by onPageFinished, the button is enabled, reads "Retry" and does not store agreement. After a successful finish, a click stores agreement and finishes.

@@ -1,13 +1,17 @@
 /*
  * Shows a privacy policy page in a WebView and records the user's agreement. onCreate sets up the
  * toolbar and views and then loads the page. When the launching intent carries a true "From"
- * extra, it hides the accept button and shows an up arrow. The accept button stores the agreement
- * through prefManager and closes the screen, and the same extra decides whether back closes only
- * this screen or the whole task.
+ * extra, it hides the accept button and shows an up arrow. The accept button stays disabled until
+ * the policy page has loaded once; it then stores the agreement through prefManager and closes the
+ * screen. When a page fails to load, the button turns into a retry button, also in review mode.
+ * Back first steps back through pages opened inside the WebView; once there is nothing left to go
+ * back to, the "From" extra decides whether back closes only this screen or the whole task. The up
+ * arrow always closes the screen.
  */
 package com.fensavik.app.activity.privacy;
 
 import android.annotation.TargetApi;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -29,6 +33,9 @@
     private WebView webView;
     private AVLoadingIndicatorView progressBarPrivacy;
     private Button btnAcceptPrivacy;
+    private CharSequence acceptLabel;
+    private boolean policyLoaded;
+    private String failedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,11 +51,13 @@
         progressBarPrivacy = findViewById(R.id.progressBarPrivacy);
         btnAcceptPrivacy = findViewById(R.id.btnAcceptPrivacy);
 
-        // A missing extra counts as false, so the accept flow is the default.
-        if (getIntent().hasExtra("From") && getIntent().getBooleanExtra("From", false)) {
+        if (isOpenedForReview()) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            btnAcceptPrivacy.setVisibility(View.GONE);
         }
+
+        // Until the policy page has loaded, the button is shown disabled (or hidden in review mode).
+        acceptLabel = btnAcceptPrivacy.getText();
+        updateAcceptButton();
 
         String YourUrl = "https://www.appmaker.example//privacy";
         startWebView(YourUrl);
@@ -56,6 +65,14 @@
         btnAcceptPrivacy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (failedUrl != null) {
+                    String retryUrl = failedUrl;
+                    failedUrl = null;
+                    updateAcceptButton();
+                    progressBarPrivacy.setVisibility(View.VISIBLE);
+                    webView.loadUrl(retryUrl);
+                    return;
+                }
                 prefManager.setPrivacyPolicyAgree();
                 finish();
             }
@@ -70,30 +87,50 @@
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
 
-        // Every link is loaded inside this WebView instead of an outside browser, and the loading
-        // indicator is hidden once a page finishes or fails.
+        // Every link is loaded inside this WebView instead of an outside browser. The loading
+        // indicator is shown whenever a page starts and hidden once it finishes or fails, and the
+        // accept button follows whether the policy has loaded without an error.
         webView.setWebViewClient(new WebViewClient() {
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
                 return true;
             }
 
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                failedUrl = null;
+                progressBarPrivacy.setVisibility(View.VISIBLE);
+                updateAcceptButton();
+            }
+
+            // Also called after a failed load, so only a clean load counts as the policy shown.
             public void onPageFinished(WebView view, String url) {
                 progressBarPrivacy.setVisibility(View.GONE);
+                if (failedUrl == null) {
+                    policyLoaded = true;
+                }
+                updateAcceptButton();
             }
 
-            // This overload is called on API 23 and later; after hiding the indicator it passes
-            // the error on to the base WebViewClient.
+            // This overload is called on API 23 and later, also for failed images or scripts. Only a
+            // failure of the page itself hides the indicator; the error is then passed on to the
+            // base WebViewClient, which hands main-frame errors to the overload below.
             @TargetApi(android.os.Build.VERSION_CODES.M)
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                progressBarPrivacy.setVisibility(View.GONE);
+                if (request.isForMainFrame()) {
+                    progressBarPrivacy.setVisibility(View.GONE);
+                }
                 super.onReceivedError(view, request, error);
             }
 
+            // Remembers the failing page so the button can offer to load it again.
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 progressBarPrivacy.setVisibility(View.GONE);
+                failedUrl = failingUrl;
+                updateAcceptButton();
                 showToast("Failed to load please try again");
             }
         });
@@ -104,22 +141,50 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // app icon in action bar clicked; goto parent activity.
+        // app icon in action bar clicked; leave the screen even if pages were opened in the WebView.
         if (item.getItemId() == android.R.id.home)
-            onBackPressed();
+            closeScreen();
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public void onBackPressed() {
-        // With the "From" extra true only this screen closes; otherwise finishAffinity also
-        // finishes the activities below it in the same task, so backing out without accepting
-        // leaves the app.
-        if (getIntent().hasExtra("From") && getIntent().getBooleanExtra("From", false)) {
+        // Links open inside the WebView, so back first returns to the previous page there.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        closeScreen();
+        super.onBackPressed();
+    }
+
+    // With the "From" extra true only this screen closes; otherwise finishAffinity also
+    // finishes the activities below it in the same task, so backing out without accepting
+    // leaves the app.
+    private void closeScreen() {
+        if (isOpenedForReview()) {
             finish();
         } else {
             finishAffinity();
         }
-        super.onBackPressed();
+    }
+
+    // A missing extra counts as false, so the accept flow is the default.
+    private boolean isOpenedForReview() {
+        return getIntent().hasExtra("From") && getIntent().getBooleanExtra("From", false);
+    }
+
+    // A pending failure turns the button into a retry button, even in review mode; otherwise it
+    // accepts, but only once the policy has loaded, and stays hidden in review mode.
+    private void updateAcceptButton() {
+        if (failedUrl != null) {
+            btnAcceptPrivacy.setText("Retry");
+            btnAcceptPrivacy.setEnabled(true);
+            btnAcceptPrivacy.setVisibility(View.VISIBLE);
+        } else {
+            btnAcceptPrivacy.setText(acceptLabel);
+            btnAcceptPrivacy.setEnabled(policyLoaded);
+            btnAcceptPrivacy.setVisibility(isOpenedForReview() ? View.GONE : View.VISIBLE);
+        }
     }
 }
